The Bluetooth tests only ever join the password-protected network. The open network set up alongside it, with an empty password, is used only by the scan tests. Nothing checks that an empty password still joins a network and that the plug then reports that network.

In setUp the plug stand-in knows two networks: Home with "pass1234" and Cafe with an empty password. The comment there notes Cafe's empty password and says the scan tests need Home and Cafe in order. The one connect path under test is the chunked-commands test. It calls connectWifi for Home with its password, then getWifiStatus, and checks the what-52, arg1-72 reply. Joining with an empty password is an edge of the connect command itself: an empty field could be dropped, mis-chunked or rejected. At the moment that case passes or breaks unnoticed.

I want a separate test rather than another assert inside the chunked-commands test. That test already runs three commands in flight at once and reads the first what-52/72 message with get(0). A second join there would make it unclear which status reply is being read. A fresh test starts from setUp's clean plug. It can join Cafe with "", settle, ask for the Wi-Fi status, settle, and check what the plug reports.

The assertions follow the existing pattern. Exactly one what-52, arg1-72 message should arrive. It should carry the MAC in its data bundle. wifiStatusSsid on its bytes, after substring(4) strips the four leading characters, should give "Cafe". Today connectWifi with "Home" and "pass1234" yields "Home" there, and the new case expects "Cafe" when called with "Cafe" and "". I don't assert on failure messages for the join, because the arg1 the join's write uses is not pinned anywhere I can rely on. Status is 62 for a write but 70 for its reply, so guessing would be fragile. If the join silently failed, the status would probably not name Cafe, so the ssid check catches it.

The setUp comment names only the scan tests as using Cafe. With the new test that is no longer complete, so I update it to say that Cafe is also joined with its empty password.

@@ -64,7 +64,8 @@
     public void setUp() {
         Plug.reset();
         Plug.NETWORKS.put("Home", "pass1234");
-        // Cafe has an empty password. The scan tests expect Home and Cafe in this order.
+        // Cafe has an empty password, which the open-network test joins with. The scan tests expect
+        // Home and Cafe in this order.
         Plug.NETWORKS.put("Cafe", "");
         plug = Plug.inReach(MAC, "0213", "QutigerLink");
         client = new BluetoothClient(RuntimeEnvironment.getApplication());
@@ -125,6 +126,20 @@
     }
 
     @Test
+    public void anOpenNetworkJoinsWithAnEmptyPassword() {
+        // Cafe is stored with an empty password, so an empty password must be enough to join it.
+        BleActionController.connectWifi(client, MAC, "Cafe", "", handler);
+        settle();
+        BleActionController.getWifiStatus(client, MAC, handler);
+        settle();
+        // Exactly one status reply, naming this plug and the open network.
+        List<Message> replies = sent(52, 72);
+        assertEquals(1, replies.size());
+        assertEquals(MAC, replies.get(0).getData().getString("mac"));
+        assertEquals("Cafe", BleActionController.wifiStatusSsid((byte[]) replies.get(0).obj).substring(4));
+    }
+
+    @Test
     public void aLostLinkFailsTheWriteAndSkipsTheRead() {
         // With the link gone, the status write fails, giving one what-51 message, and the read
         // never runs, so neither a reply nor a read failure is posted.
